The checked state that EditFieldView relays to its stored listener is unreliable in two ways. An update that arrives while no listener is stored is lost, so a listener stored afterwards has a wrong picture until the next update. Once one is stored, it is called for every update, even when the state is the same as last time.

A listener should hear each change once, without repeats, and one stored late should immediately receive the latest relayed state. If nothing has been relayed yet, storing a listener should stay silent. A listener that is removed and stored again counts as new.

The relay is a single branch in dispatchEditActions. It takes the boolean from params[0] and, if listener is not null, calls listener.dispatch(1228352, isChecked). Nothing is kept afterwards. The storing branch is simpler still: it assigns the field and stops. Between them they have no memory, and both halves of the problem come from that. The relay cannot tell a change from a repeat, and the storing branch cannot tell a newcomer what it missed.

The loss is easy to follow. With no listener stored, a relayed true meets the null check and disappears. A Dispatchable168 stored a moment later is only assigned. It hears nothing until some other action produces an update, and until then it probably behaves as if the state were false. The field comment even says that updates are dropped while the listener is null, so this is known behaviour, but it makes the result depend on who gets there first.

The repeats come from the two branches that call the superclass first. Each reads the state back and passes it on without looking at whether it moved. HideKeyboardOnTouch calls into this view with the touched view, and FocusChangeListener19 does the same when focus arrives, so one tap on a field probably yields two updates that both say true. A listener that reacts to the call itself rather than to a transition does its work twice.

I want the memory to live next to the relay, not in the branches that feed it. Filtering in the two superclass branches would mean two copies of the same comparison, and a state passed straight to the forwarding key would slip past both. With the decision behind the forwarding branch, every route is covered, and the feeding branches keep their order: superclass first, read back, then hand over. Only their comments need to say that the hand-over no longer always ends in a call.

Three pieces of state are enough. checkedState holds the latest relayed value and is a Boolean, because "nothing relayed yet" has to differ from false. informedListener and informedState record who was last told and what. I compare against what this particular listener was told, not against the previous relayed value, since that is the question that matters. If a value goes by while nobody is stored, the previous relayed value is no guide to what a newcomer knows.

Recording the listener's identity also deals with the field being public. Code elsewhere could assign listener directly without going through the storing branch. If I only kept a flag that the storing branch resets, such an assignment would leave the flag describing the wrong object, and the new listener could be denied its first update. With an identity comparison, the next relayed state sees a different object and goes through. Direct assignment does not trigger the immediate catch-up, though; only the storing branch does that.

Take a listener L that is already stored, and relay true, true, false. At present L receives three calls: true, true, false. With the record in place, the first true finds informedListener null and goes out, the second finds L already holding true and stops, and false differs and goes out. L gets two calls, true and false. Now take true relayed with nobody stored, then L stored. Today L receives nothing; afterwards it receives 1228352 with true during the storing call itself.

The record has to be written before the listener is called. A listener may react by sending this view another action, which can relay a new state while the first call is still running. If the record were written afterwards, the nested false would be delivered and noted, and then the outer call would overwrite the note with true. The next genuine true would be taken for a repeat and swallowed. Writing first keeps the note in step with the last thing sent. The price is that a listener that throws counts as told, which I accept, because the exception still reaches the caller.

Removal needs a decision too. Keeping informedListener after listener has been set to null would hold on to an object that the caller meant to release, and KeyboardBaseActivity stores itself here, so that object can be a whole activity. I therefore let go of it as soon as the null is noticed. The consequence is that the same object stored again is treated as new and is told the current state once more, which is harmless. Storing the same object twice without removing it in between produces no extra call.

Compatibility looks good. KeyboardBaseActivity keeps storing itself with the same key, and it is only called back during that step if a state has already been relayed. The very first false is still delivered even though nothing was ever true, because an unknown state is not the same as false. The unboxing of params[0] into a boolean stays, so a null value fails as it does now. The new fields have no initialisers, so anything recorded during the superclass constructor, should it ever dispatch, would not be wiped afterwards.

One limit is worth stating. The catch-up sends the last relayed value and does not ask the superclass again. If KeyboardHelper can change its state without passing through these branches, the remembered value could be out of date at that moment. Reading it afresh would cover that, but it would also replace a value passed directly to the forwarding key with something else. I prefer one clear source, and whether KeyboardHelper has such a path still has to be checked, as does whether any existing listener relies on repeated calls.

Tests should use a recording Dispatchable168 and pin down the call sequence: true, true, false gives two calls; a state relayed before storing gives one call on storing; storing with nothing relayed gives none; replacing one listener with another tells the newcomer the current state; removing and storing again tells it once more. A last case should have the listener relay false from inside its true call and then relay true from outside, expecting true, false, true.

@@ -1,8 +1,10 @@
 /*
  * KeyboardHelper subclass that wires an EditText's focus, click and touch listeners, falling back
  * to its own keyboard-handling listeners when the caller passes none. It also relays a checked
- * state to a single stored Dispatchable168. Two cases update the superclass first and then read
- * the state back and forward it. Keys it does not handle fall through to KeyboardHelper.
+ * state to a single stored Dispatchable168: each change is passed on once, repeats are left out,
+ * and a listener stored after an update is caught up with the latest state. Two cases update the
+ * superclass first and then read the state back and hand it to that relay. Keys it does not
+ * handle fall through to KeyboardHelper.
  */
 package app.ui;
 
@@ -15,9 +17,24 @@
 
     public Activity activity;
     /**
-     * Null until the storing case sets it; while null, checked-state updates are dropped.
+     * Null until the storing case sets it; a checked state relayed while it is null is kept in
+     * checkedState and passed on once a listener is stored.
      */
     public Dispatchable168 listener;
+    /**
+     * Latest checked state handed to the forwarding case, whether or not a listener was there to
+     * hear it. Null until the first one arrives, which is not the same as unchecked.
+     */
+    private Boolean checkedState;
+    /**
+     * Listener that informedState was last passed to. It is compared with the stored one by
+     * identity, because the public listener field can also be assigned directly.
+     */
+    private Dispatchable168 informedListener;
+    /**
+     * State that informedListener last received; has no meaning while informedListener is null.
+     */
+    private boolean informedState;
 
     public EditFieldView(View itemView, Activity activity, int wrapContent, int wrapContent1) {
         super(itemView, activity, wrapContent, wrapContent1);
@@ -32,7 +49,8 @@
 
     /**
      * Handles the edit field actions: wiring the focus, click and touch listeners of an edit text,
-     * forwarding checked state to the listener and storing the listener. Other keys go to the superclass.
+     * forwarding changes of the checked state to the listener, and storing the listener, which is
+     * told the latest state if it does not have it yet. Other keys go to the superclass.
      */
     private Object dispatchEditActions(int key, Object... params) {
         Object obj = null;
@@ -64,14 +82,16 @@
             }
             case 9: {
                 // The superclass handles the view first, and the checked state is read back only
-                // after that call, then passed to the forwarding case.
+                // after that call, then passed to the forwarding case, which leaves it out if the
+                // listener already has it.
                 super.dispatch(152931, (View) params[0]);
                 boolean isChecked = (Boolean) dispatch(131082);
                 dispatch(1, isChecked);
                 break;
             }
             case 5: {
-                // Same order as above, without a view: superclass update, read back, then forward.
+                // Same order as above, without a view: superclass update, read back, then hand
+                // over to the forwarding case.
                 super.dispatch(131081);
                 boolean isChecked = (Boolean) dispatch(873846);
                 dispatch(1922449, isChecked);
@@ -79,13 +99,15 @@
             }
             case 1: {
                 boolean isChecked = (Boolean) params[0];
-                // The boolean is passed on unchanged.
-                if (listener != null)
-                    listener.dispatch(1228352, isChecked);
+                // Remembered even without a listener, so that one stored later can catch up.
+                checkedState = isChecked;
+                informListener();
                 break;
             }
             case 3: {
                 listener = (Dispatchable168) params[0];
+                // Tells a new listener what it missed; does nothing if no state was relayed yet.
+                informListener();
                 break;
             }
             default: {
@@ -97,6 +119,36 @@
 
 
         return obj;
+    }
+
+    /**
+     * Passes the latest checked state to the stored listener, unless there is no listener, no
+     * state has arrived yet, or this listener already has that state.
+     */
+    private void informListener() {
+        if (listener == null) {
+            // Let go of a removed listener, so that it is not kept alive from here and counts as
+            // new if it is stored again.
+            informedListener = null;
+            return;
+        }
+        if (checkedState == null)
+            return;
+        boolean isChecked = checkedState;
+        if (isInformed(isChecked))
+            return;
+        // Recorded before the call: the listener may trigger another update from inside it, and
+        // that newer record must not be overwritten afterwards.
+        informedListener = listener;
+        informedState = isChecked;
+        listener.dispatch(1228352, isChecked);
+    }
+
+    /**
+     * Whether the listener stored now is the one told last, and was told this same state.
+     */
+    private boolean isInformed(boolean isChecked) {
+        return listener == informedListener && informedState == isChecked;
     }
 
     /**
